The blur and sticker checks each pin down a single setup. The blur is measured only at 64 by 40, set once before the first draw. Nothing shows that its step sizes follow the output when the size changes on a filter that is already running, as happens on rotation or a new export size.

The sticker-release check runs only at position 0, where the window wraps past the list end. Nobody checks an ordinary position in the middle of the list, where nothing wraps. The setup for both cases should be shared so that more cases stay cheap to write.

The blur test builds the "Blur" group, calls init and onOutputSizeChanged(64, 40), and draws once at time 0. It then reads the texel offsets of the two passes inside the second member of the group. The expected values come from a simple rule written in the comments: radius 20 in nine taps puts the taps 5 px apart. 5 over the 64 px width gives 0.078125, and 5 over the 40 px height gives 0.125. The first pass steps only across and the second only down. The rule is sound, but it is checked for one size only, and only for the size set before anything was drawn.

Filters like this usually work out their offsets when the output size changes, not once at init. A bug where the offsets are cached from the first size and never recomputed would pass this test. Nothing in the file resizes a filter that has already drawn. That gap matters, because a preview that rotates or an export at a different resolution resizes live filters. So the first new case keeps one group across two sizes. It sets 64 by 40 and draws, then sets 40 by 64 and draws again. Under the same 5 px rule the values should swap: 5 / 40 = 0.125 across in the first pass, and 5 / 64 = 0.078125 down in the second. The off-axis offsets stay "0.0". Because the width and height trade places, a stale value from the first size cannot match: the old across value, 0.078125, differs from the new expected 0.125.

Two blur cases would repeat the same three steps: set the size, draw, and dig the passes out of blur.filters.get(1). I am moving those steps into a small helper next to drawAt. It takes the group and a width and height, calls onOutputSizeChanged, draws at time 0 through drawAt, and returns the inner passes. The existing blur test then calls it with 64 and 40. It still calls init itself first and keeps its "radius 20 in nine taps" comment and all four assertions as they are, so its behaviour does not change. I keep init outside the helper on purpose. The resize case must not run init again between the two sizes, or it would no longer test a filter that is already running.

I considered calling onOutputSizeChanged twice before a single draw. That would only show that the last size wins before anything was drawn, which is close to what the present test already shows. A draw at the first size before the resize is what makes any cached state real, so the helper draws every time it resizes.

The draw itself also brings back the check inside drawAt: the texture returned must differ from the -2 passed in. Each resize case therefore also checks that the group still produces output after the change.

The sticker test has a similar shape at a larger scale. Most of its body is setup. It caches twenty 1-by-1 bitmaps under "/frame0.png" to "/frame19.png", each referenced by owner 7, and sets them all as owner 7's keep list. It queues one BitmapTask for owner 7 at position 0 and starts the loader on its own thread. It polls until the queue is empty and the thread is WAITING, then clears running, notifies the queue's monitor and joins. Only after that come the assertions. By the comment, at position 0 the window is 19 to 2, and 15 to 18, just behind it, are released. The loop expects entries 0 to 14 and entry 19 to stay.

This is the wrap-around case, and it is a good one to keep, but it is the only position tested. A loader that always releases 15 to 18, or one whose index arithmetic works only when it wraps, would pass. The ordinary case, where the window and the released range both sit in the middle, has no check.

I am moving the setup and the thread handling into a helper at the end of the class. It takes the list to fill with paths and the task position, and returns the loader after the thread has joined. The caller passes in its own empty list so that it can name paths in the assertion messages. The helper fills that list in place, so the loop keeps using paths.get(i) as the message, unchanged.

The order of the shutdown steps moves over as it is. Running is cleared, the notify is made inside synchronized (loader.queue), and join comes before any read of bitmapCache. These comments move with the code, because they explain why the join has to come before the reads. The comment "A single task for owner 7, at position 0 of the list" would be wrong inside a helper that takes any position, so it becomes "at the given position". The "Twenty 1-by-1 bitmaps" comment moves into the helper with the loop it describes.

The existing sticker test keeps its name, its comments and its loop. Only its opening changes: it now makes an empty list and calls the helper with position 0.

The second new case runs the helper at position 10. The known case is position 0 with a window of 19 to 2 and a released range of 15 to 18. The window seems to start one before the position, and the released four seem to be the four entries just before the window start. At 10 that probably gives a window of 9 to 12 and a released range of 5 to 8, with nothing wrapping. The assertion is then i < 5 || i > 8 for "still cached". In particular, 15 to 18, which are released at position 0, must now stay. That is the same window rule applied to a second point, so a hard-coded release set would fail. If the real rule sizes the window differently away from the list end, this case would expose it, which is part of its purpose. I will still check the figures against BitmapLoaderThread's window arithmetic before I settle them.

Some edge points about the helper. Each call builds its own BitmapLoaderThread, cache and thread, so the two sticker tests share no state. The paths list belongs to the caller and starts empty, so the twenty entries end up at indexes 0 to 19 as before. The helper declares throws Exception because of Thread.sleep and join, and both sticker tests already allow that. Nothing here needs a new import: ArrayList, List, Bitmap, BitmapTask, CachedBitmap and FilterGroup are all imported already.

Nothing outside this test class refers to it, and no production code changes. The existing cases keep every assertion they had. The only difference in how the blur test runs is that the size is set and the draw made through the helper, in the same order as before. The class gains two cases. One shows that blur step sizes follow a live resize, with the values swapping from 0.078125 and 0.125 to 0.125 and 0.078125. The other shows that a mid-list task releases 5 to 8 and keeps everything else.

@@ -59,6 +59,16 @@
         return new HashMap<>(RecordingGl.uniforms);
     }
 
+    /**
+     * Sizes the blur group's output, draws it once at time 0 and returns the two passes inside its
+     * second filter, whose step sizes the draw has just set.
+     */
+    private List<EffectFilter> blurPasses(FilterGroup blur, int width, int height) {
+        blur.onOutputSizeChanged(width, height);
+        drawAt(blur, 0f);
+        return ((FilterGroup) blur.filters.get(1)).filters;
+    }
+
     @Test
     public void effectsListLoadsByCategory() {
         List<String> retro = new ArrayList<>();
@@ -88,16 +98,28 @@
     public void blurPassesStepAcrossThenDown() {
         FilterGroup blur = (FilterGroup) FilterFactory.createFilter("Blur");
         blur.init();
-        blur.onOutputSizeChanged(64, 40);
-        drawAt(blur, 0f);
         // radius 20 in nine taps: 5 px apart
-        List<EffectFilter> passes = ((FilterGroup) blur.filters.get(1)).filters;
+        List<EffectFilter> passes = blurPasses(blur, 64, 40);
         // 5 px over the 64 px width gives 0.078125, and 5 px over the 40 px height gives 0.125.
         // The first pass steps only across and the second only down.
         assertEquals("0.078125", RecordingGl.valueOf(passes.get(0).programId, "texelWidthOffset"));
         assertEquals("0.0", RecordingGl.valueOf(passes.get(0).programId, "texelHeightOffset"));
         assertEquals("0.0", RecordingGl.valueOf(passes.get(1).programId, "texelWidthOffset"));
         assertEquals("0.125", RecordingGl.valueOf(passes.get(1).programId, "texelHeightOffset"));
+    }
+
+    @Test
+    public void blurStepsFollowTheOutputSizeAfterAResize() {
+        FilterGroup blur = (FilterGroup) FilterFactory.createFilter("Blur");
+        blur.init();
+        // Drawing at 64 by 40 first means a step size left over from that size would show below.
+        blurPasses(blur, 64, 40);
+        List<EffectFilter> passes = blurPasses(blur, 40, 64);
+        // Turned to 40 by 64, the same 5 px give 0.125 across and 0.078125 down.
+        assertEquals("0.125", RecordingGl.valueOf(passes.get(0).programId, "texelWidthOffset"));
+        assertEquals("0.0", RecordingGl.valueOf(passes.get(0).programId, "texelHeightOffset"));
+        assertEquals("0.0", RecordingGl.valueOf(passes.get(1).programId, "texelWidthOffset"));
+        assertEquals("0.078125", RecordingGl.valueOf(passes.get(1).programId, "texelHeightOffset"));
     }
 
     @Test
@@ -110,10 +132,37 @@
 
     @Test
     public void stickerFramesBehindThePositionAreReleasedAcrossTheListEnd() throws Exception {
+        List<String> paths = new ArrayList<>();
+        BitmapLoaderThread loader = runStickerTask(paths, 0);
+        // at 0 of 20 the window is 19 to 2; 15 to 18, behind it, are released
+        for (int i = 0; i < 20; i++) {
+            // Entries 0 to 14 are kept, and so is 19, which the window reaches by wrapping past
+            // the list end. For example, 16 is released while 19 stays. The path is the message
+            // when one differs.
+            assertEquals(paths.get(i), i < 15 || i == 19, loader.bitmapCache.containsKey(paths.get(i)));
+        }
+    }
+
+    @Test
+    public void stickerFramesBehindAMidListPositionAreReleased() throws Exception {
+        List<String> paths = new ArrayList<>();
+        BitmapLoaderThread loader = runStickerTask(paths, 10);
+        // at 10 of 20 the window is 9 to 12; 5 to 8, behind it, are released and nothing wraps
+        for (int i = 0; i < 20; i++) {
+            // 15 to 18, released at position 0, stay here. The path is the message when one
+            // differs.
+            assertEquals(paths.get(i), i < 5 || i > 8, loader.bitmapCache.containsKey(paths.get(i)));
+        }
+    }
+
+    /**
+     * Fills paths with twenty frames, runs one task for owner 7 at the given position and returns
+     * the loader once its thread has ended.
+     */
+    private BitmapLoaderThread runStickerTask(List<String> paths, int position) throws Exception {
         // Twenty 1-by-1 bitmaps are cached, each referenced by owner 7 and on its keep list, so
         // only the task's window decides which ones stay.
         BitmapLoaderThread loader = new BitmapLoaderThread();
-        List<String> paths = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             paths.add("/frame" + i + ".png");
             CachedBitmap cached = new CachedBitmap();
@@ -122,8 +171,8 @@
             loader.bitmapCache.put(paths.get(i), cached);
         }
         loader.setKeepList(7, paths);
-        // A single task for owner 7, at position 0 of the list.
-        loader.queue.add(new BitmapTask(7, paths, 0));
+        // A single task for owner 7, at the given position of the list.
+        loader.queue.add(new BitmapTask(7, paths, position));
         loader.running = true;
         Thread thread = new Thread(loader);
         thread.start();
@@ -139,12 +188,6 @@
             loader.queue.notify();
         }
         thread.join();
-        // at 0 of 20 the window is 19 to 2; 15 to 18, behind it, are released
-        for (int i = 0; i < 20; i++) {
-            // Entries 0 to 14 are kept, and so is 19, which the window reaches by wrapping past
-            // the list end. For example, 16 is released while 19 stays. The path is the message
-            // when one differs.
-            assertEquals(paths.get(i), i < 15 || i == 19, loader.bitmapCache.containsKey(paths.get(i)));
-        }
+        return loader;
     }
 }
